When saving a nickname or a remark fails and no user-facing message can be derived from the error, the screen shows nothing, so the save button seems to have done nothing. Every failed save should tell the user that it failed and whether the nickname or the remark was affected. Messages already derived from errors should still appear unchanged. Leaving the screen mid-save should not produce a failure message.

Both save paths handle a failed request in the same way: they call `getUserErrorMessage()` on the throwable and then `message?.submitAsyncTask()`. The safe call shows that the message can be null, and in that case the whole statement does nothing. The comment in the nickname path says so outright: the failure is shown to no one. In both paths `finish()` is only called in the block before `onFailure`, so the user stays on the form with no sign of whether the save is still running, was ignored or went wrong.

The cause is that a missing message is treated as if there were nothing to report, although `onFailure` has already established that there is. I want a fallback text at that point. `getUserErrorMessage()` itself could return a generic text, but it is probably shared with other screens, and it cannot know what the user was trying to save. This screen does know, so each path supplies its own wording: "昵称保存失败，请稍后重试" for the nickname and "备注保存失败，请稍后重试" for the remark. The choice between the derived message and the fallback goes into one small private function, `showSaveFailure`, so that the two paths cannot drift apart.

A fallback brings one new risk. If the user leaves while the request is running, the coroutine is probably cancelled with the screen, and the cancellation can arrive in `onFailure` like any other throwable. Today a null message keeps that case silent, but with a fallback it would announce a failed save to someone who has simply gone back. I therefore call `ensureActive()` first in both handlers. It throws if the coroutine has been cancelled, which ends the coroutine quietly. I prefer this to testing the throwable for `CancellationException`, because a coroutine timeout is also a `CancellationException`, yet it is a real failure that the user should hear about while the screen is still open. The call needs one import from the coroutines library, which the file already uses for `launch`.

Take a throwable for which `getUserErrorMessage()` returns null. At present, neither path displays anything. With the new handling, the nickname path shows "昵称保存失败，请稍后重试" and the remark path shows "备注保存失败，请稍后重试". If the function returns "网络异常" instead, that text is shown both before and after, because the fallback only replaces null. An empty string is also still passed on as it is. I leave that alone, since nothing here suggests that the function returns one.

A test should pin down four cases: a null message on each path gives that path's own fallback, a non-null message is passed through unaltered, a cancelled coroutine submits no message at all, and the screen stays open after a failure so that the user can try again. The comment about the failure being shown to no one stops being true, so it has to go as well.

@@ -33,6 +33,7 @@
 import java.util.regex.Pattern
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toAwait
@@ -113,9 +114,10 @@
                     finish()
                 }
                 .onFailure {
-                    val message = it.getUserErrorMessage()
-                    // When no user-facing message can be made, the failure is shown to no one.
-                    message?.submitAsyncTask()
+                    // Leaving the screen cancels this coroutine; that is not a failed save, so
+                    // stop here instead of reporting it.
+                    ensureActive()
+                    showSaveFailure(it, "昵称保存失败，请稍后重试")
                 }
         }
     }
@@ -141,10 +143,20 @@
                     finish()
                 }
                 .onFailure {
-                    val message = it.getUserErrorMessage()
-                    message?.submitAsyncTask()
-                }
-        }
+                    // As in updateInfo, a cancelled coroutine is not reported as a failed save.
+                    ensureActive()
+                    showSaveFailure(it, "备注保存失败，请稍后重试")
+                }
+        }
+    }
+
+    /**
+     * Tells the user that a save failed. The message derived from the error is preferred; fallback
+     * is shown when there is none, so that a failed save is never silent.
+     */
+    private fun showSaveFailure(error: Throwable, fallback: String) {
+        val message = error.getUserErrorMessage() ?: fallback
+        message.submitAsyncTask()
     }
 
     override fun getLayout(): Int {
